The progress dialog can only say that something is happening, never how far along it is. Work with a known number of steps looks the same at the first step as at the last, so users cannot tell a slow job from a stuck one.

Let the code that shows the dialog report steps done out of a total, before it appears or while it is up, and show that as a bar below the message. The position should survive rotation, and out-of-range counts should be tolerated. Dialogs that never report a total should look as they do now.

As it stands, the dialog holds a spinner and a message, and both are settled when onCreateDialog runs. The message is put into a TextView, that view goes into a LinearLayout, and the layout is handed to builder.setView. Nothing keeps hold of a view afterwards, so once the dialog is up there is no handle through which a caller could say that the work has moved on.

The usage sample in the class comment reflects this: a caller creates the fragment, sets title and message, and shows it. The existing callers follow that pattern, several of them passing a null title. For them the spinner is enough, and they must go on getting the same dialog. What is missing is a way for a caller with countable work to give two numbers.

I want a single method, setProgress(done, total), that works both before and after show. The timing matters because show commits a fragment transaction, and a commit normally runs later on the main thread. A caller that reports straight after show will usually do so before onCreateDialog has built anything. The method therefore has to remember the numbers first and touch the bar only if one exists, and onCreateDialog has to apply whatever has been remembered.

The first question is where to remember them. Title and message live in the arguments, so adding two more keys looks natural, but setTitleAndMessage builds a fresh Bundle and passes it to setArguments. A count stored there earlier would vanish without a word if the two calls came in the other order. Creating a Bundle just for the count would also leave a fragment with arguments but no message, which is a state I do not want to introduce.

Plain int fields avoid both problems. The header says the instance is retained, so the same object lives through a configuration change and its fields come with it. If the process is killed and the fragment is rebuilt from its arguments, the fields start at zero and no bar appears. I think that is the better result, since the work that produced the old count has most likely died with the process and a stale position would mislead.

For the view, I considered swapping the spinner for a horizontal bar when a total arrives. That means replacing views in a live dialog, and a horizontal bar squeezed in beside the text would have little width. Keeping the spinner and message row intact and placing the bar on its own line beneath is simpler. The row goes into an outer vertical LinearLayout, the bar follows at full width, and the outer layout is what builder.setView receives. The spinner still shows activity between two steps that are far apart.

The bar is always created but is GONE while the total is zero, so it takes no room, margins included. Creating it up front means a first report that arrives late only has to change visibility instead of inserting a view. For a caller that passes a null title and a message and never reports progress, the present code shows the row alone. The new code shows the row with a hidden bar below it, which should look the same to the user.

Take a caller that reports 3 of 10 while the dialog is up. Today there is no call for it to make, and the user sees only the spinner and the message. With the new method, progressMax becomes 10 and progress becomes 3, the bar gets that maximum and position, and it turns visible at just under a third. If the same call comes before the dialog is built, the bar field is still null, so only the two ints change, and onCreateDialog then shows the bar at 3 of 10 from the start.

Counts at the edges should not need care from callers. A report of 12 of 10 is clamped to 10, so the bar is full. A report of -1 of 4 becomes 0 of 4, an empty but visible bar. A report of 5 of 0 gives a maximum of 0 and a position of 0, which hides the bar, and a negative total is treated the same way. That also gives callers a way back to the plain spinner when a countable phase ends and an open-ended one begins. Setting the maximum before the position matters when the total grows, because the widget would otherwise limit the new position to the old maximum.

The remembered bar must not outlive its dialog. Since the instance is retained, a field still pointing at the old bar would keep the old view, and through it the old activity, reachable after teardown. I set it to null in onDestroyView once the superclass has finished. A report that lands between teardown and the next onCreateDialog then updates only the numbers, and the rebuilt dialog picks them up.

Changing visibility is view work, so the method belongs on the main thread, and its comment should say so. I prefer that to posting internally, which would hide the order of reports and add a question about what happens when a posted update runs after teardown. The comments need some care too: the header should mention the bar, and the usage sample should show a report being made after show, since that is the ordinary case.

A test should pin down that a dialog with no report has its bar hidden, that a report made before creation appears when the dialog opens, and that one made afterwards moves the bar in place. It should cover 12 of 10, -1 of 4 and a total of 0. It should also recreate the activity after reporting 3 of 10 and find the new bar still at 3 of 10, because that single case exercises both the retained fields and the cleared view reference. Reporting before calling setTitleAndMessage is worth a check as well, since independence from call order is the main reason for using fields.

@@ -1,6 +1,7 @@
 /*
  * onCreateDialog builds an AlertDialog holding a spinner and a message, read from the arguments
- * that setTitleAndMessage stores. That call, or another setArguments, must come before the dialog
+ * that setTitleAndMessage stores, and below them a progress bar that stays hidden until
+ * setProgress gives a total. setTitleAndMessage, or another setArguments, must come before the dialog
  * is created. show removes any fragment already under the same tag in the transaction that adds
  * this one. The instance is retained, and its dialog's dismiss message is cleared during view
  * teardown. When setCancelTarget has set a target fragment, onResume installs KeyDismissListener
@@ -40,11 +41,22 @@
  *        mProgressDialogFragment = new ProgressDialogFragment();
  *        mProgressDialogFragment.setTitleAndMessage(title, message);
  *        mProgressDialogFragment.show(getFragmentManager(), "progressDialog");
+ *
+ *        // Optional, for work with a known number of steps:
+ *        mProgressDialogFragment.setProgress(stepsDone, stepsTotal);
  * </pre>
  */
 public class ProgressDialogFragment extends DialogFragment {
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_TITLE = "title";
+
+    // The last values given to setProgress; a progressMax of 0 means that no bar is shown. They are
+    // fields because setTitleAndMessage replaces the arguments, and the retained instance carries
+    // them across configuration changes.
+    private int progress;
+    private int progressMax;
+    // The bar of the current dialog, or null while there is no dialog view.
+    private ProgressBar progressBar;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,7 +107,19 @@
         textView.setText(message);
         textView.setPadding(padding, zeroPadding, zeroPadding, zeroPadding);
         linearLayout.addView(textView);
-        builder.setView(linearLayout);
+        progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        // -1 is MATCH_PARENT, so the bar takes the full width below the spinner and text.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, -2);
+        barParams.setMargins(padding, zeroPadding, padding, padding);
+        LinearLayout content = new LinearLayout(getContext());
+        // 1 is LinearLayout.VERTICAL.
+        content.setOrientation(1);
+        content.addView(linearLayout);
+        content.addView(progressBar, barParams);
+        // Applies a setProgress call made before the dialog was created, or before it was rebuilt.
+        updateProgressBar();
+        builder.setView(content);
         // No title is set when the title argument is absent or null.
         if (title != null) {
             builder.setTitle(title);
@@ -135,6 +159,33 @@
     }
 
     /**
+     * Show how far the work has got, as a bar below the message. May be called before or after
+     * show, as often as needed, on the main thread.
+     * @param done          steps finished so far, limited to the range 0 to total
+     * @param total         number of steps; 0 or less hides the bar and leaves only the spinner
+     */
+    public final void setProgress(int done, int total) {
+        progressMax = Math.max(total, 0);
+        progress = Math.max(0, Math.min(done, progressMax));
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        if (progressBar == null) {
+            // No dialog view yet; onCreateDialog applies the stored values.
+            return;
+        }
+        if (progressMax > 0) {
+            // The maximum goes first, because the bar limits its position to the current maximum.
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The fragment that gets the dialog's key events (see onResume), under the given request code.
      */
     @SuppressWarnings("deprecation")
@@ -159,6 +210,8 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+        // The retained instance must not hold on to a view of the old activity.
+        progressBar = null;
     }
 
     @Override
